When the reliable queue is nearly full, a key or button press can be accepted while its release is refused, leaving that key or button down on the PC. A click, or a key with modifiers, can be cut off partway for the same reason. Once a press is accepted, its release must always find room, and so must releasing everything while something is held. Clicks and key taps must go out whole or not at all. The limit of 64 outstanding frames stays, so presses and other frames may be refused slightly earlier than today.

Every reliable frame goes through sendReliable, which has one admission rule: if unacked plus pending already holds 64 frames, it returns false and the body is gone. That rule treats all bodies alike. For a piece of text a refusal is a lost input and nothing worse. For a release it is much worse, because the PC has already been told that something went down and never learns that it came up.

The boundary shows it plainly. With 63 frames outstanding and nothing held, button(BTN_LEFT, true) passes the check, since 63 is below 64, and becomes the 64th frame. If no ack arrives before the finger lifts, button(BTN_LEFT, false) meets a full queue and returns false. The control view calls button on touch and again on lift without looking at the result, so nothing tries that release again and the left button stays down.

The composite calls have the same flaw without needing a slow finger. click calls button twice, and tap calls key once per modifier, twice for the key itself, and once more per modifier on the way up, each as an independent send. Take tap with one modifier and 61 frames outstanding. Modifier down, key down and key up take the queue to 64, and the modifier up is refused. Whatever the user types next arrives with that modifier held.

The simplest idea would be to let releases ignore the limit. I don't want that, because the bound on outstanding frames stops being a bound: a stream of releases could push the queue past 64, and the file header states 64 as the maximum. Retrying refused releases later is no better. It needs another queue, and it raises the question of what order a late release takes relative to frames accepted after it.

Reserving is cleaner. Every key or button that is down owes exactly one future frame, so that frame can be counted from the moment the press is accepted. I keep a set of what is held and accept new frames only if the outstanding ones, the new ones, and whatever is still held after the new ones together come to no more than 64. A release adds one frame and removes one held entry, so the sum does not move and a release whose press was accepted always passes.

The same formula covers the other cases without special branches. A press costs two places, its own and its release's. Pressing something already held, as key repeat might do, costs one, because the set does not grow. releaseAll empties the set, so if at least one thing is held it takes a place that was already set aside and always has room. Text costs one place, but the places owed to releases are now out of its reach.

Running the numbers again under the new rule: with 63 outstanding and nothing held, a press would need 63 plus 1 plus 1, which is 65, so it is refused and nothing is left down. With 62 outstanding it comes to exactly 64 and is accepted. At that point 63 are outstanding and one thing is held, so a text frame is refused at 65, while the release comes to 63 plus 1 plus 0 and goes through.

For clicks and taps the check has to cover the whole sequence at once. A private sendGroup takes the list of bodies, works out what would be held after all of them, and decides once. The one-modifier tap is four frames with nothing left held, so at 61 outstanding it totals 65 and none of it is sent, while at 60 it fits exactly. sendReliable becomes a group of one, which keeps a single admission rule for everything. The group also runs under one lock, so a call from another thread cannot land between a modifier and its key.

What is held is read from the bodies themselves rather than passed in by button and key. sendReliable accepts any body, and a 'B' or 'K' frame handed to it directly should be counted like one built here. Key codes fill 16 bits, so button ids start at 0x10000 and button 1 cannot be confused with key code 1. The after-state is computed on a copy, because a refused group must leave the record untouched, and that holds for a refusal because the link is down as well.

Before the handshake, frames are spooled with the time they were queued, probably so that old ones can be discarded when the PC first answers. Today each frame of a tap reads the clock separately, so an age cutoff could fall in the middle of one. I give the whole group one timestamp so that it ages as a unit. The probe is forced only when the spool was empty beforehand, which is the same condition as the present check for a pending size of 1.

After the handshake I assign sequence numbers and record all the frames as unacked before transmitting any of them. If a transport answers synchronously, as a loopback in a test might, an ack for the first frame then still finds the rest waiting, and acked does not turn true while part of the group has yet to leave. The frames themselves are unchanged: the same seq prefix, the same bodies, in the same order as before.

reset has to forget the held set along with the queued frames; otherwise a new epoch would start with places reserved for presses from the old one. If the finger is still down at that moment, the later release is simply an ordinary frame that needs one place, and the queue has just been emptied. A release with no accepted press behind it can also be sent after a refused press. The PC probably treats that as harmless, which deserves a quick check on that side.

I leave the signatures of click and tap as they are, returning nothing. Returning a Boolean to match button and key is tempting, but callers today cannot tell a refused click from an accepted one either, and the point here is that a refusal no longer leaves half a gesture on the PC. The visible cost is that a few inputs near the limit are refused where they used to be accepted in part.

Tests should drive the injected transport, clock and link state with acks withheld. They should pin the boundaries: a press refused at 63 outstanding and accepted at 62, its release then accepted with the count at 64, text refused while that release is owed, and releaseAll accepted while anything is held. A one-modifier tap should transmit nothing at 61 and four frames in order at 60. A last case should press, reset, and check that 64 plain frames fit again.

@@ -11,7 +11,9 @@
  *   - reliable: increasing seq, resent until the PC's ack covers it
  *
  * Until the PC's first ack arrives (the handshake), reliable frames are spooled
- * and empty probes are sent. At most 64 reliable frames may be outstanding.
+ * and empty probes are sent. At most 64 reliable frames may be outstanding,
+ * and every key or button held down keeps one of those places for its release,
+ * so a release always has room once its press was accepted.
  */
 object RemoteInput {
 
@@ -49,6 +51,11 @@
     private var lastSyncProbe = 0L         // ms — spaced pre-handshake probes
     private val unacked = ArrayList<Pair<Long, ByteArray>>() // seq → body
     private val pending = ArrayList<Pair<Long, ByteArray>>() // (queuedAt, body) pre-handshake (spooled)
+    /** Most reliable frames that may be outstanding (unacked + spooled). */
+    private const val MAX_OUTSTANDING = 64
+    /** Keys and buttons whose press was accepted and whose release is still owed,
+     *  as [holdId] values. Each one keeps a place free for that release. */
+    private val held = HashSet<Int>()
 
     /** False while a reliable frame awaits the PC's ack (sent but unacked,
      *  or still spooled before the handshake). */
@@ -108,25 +115,50 @@
         return framed
     }
 
-    /** Reliable send. Returns false when 64 frames are already outstanding or
-     *  the link is down. Before the handshake the frame is spooled and a probe
-     *  is sent instead. */
-    @Synchronized fun sendReliable(body: ByteArray): Boolean {
-        if (unacked.size + pending.size >= 64) return false   // ring full — don't send
+    /** Id of the key or button a body presses or releases, or null if it does
+     *  neither. Button ids sit above the 16-bit key codes. */
+    private fun holdId(body: ByteArray): Int? = when {
+        body.size == 3 && body[0].toInt() == 0x42 -> 0x10000 + (body[1].toInt() and 0xFF)
+        body.size == 4 && body[0].toInt() == 0x4B ->
+            (body[1].toInt() and 0xFF) or ((body[2].toInt() and 0xFF) shl 8)
+        else -> null
+    }
+
+    /** What is held once [bodies] have gone out, in order, on top of [held]. */
+    private fun heldAfter(bodies: List<ByteArray>): Set<Int> {
+        val after = held.toHashSet()
+        for (b in bodies) {
+            if (b.size == 1 && b[0].toInt() == 0x52) { after.clear(); continue }
+            val id = holdId(b) ?: continue
+            if (b.last().toInt() != 0) after.add(id) else after.remove(id)
+        }
+        return after
+    }
+
+    /** Reliable send of one frame. Returns false when there is no room for it
+     *  (see [sendGroup]) or the link is down. */
+    fun sendReliable(body: ByteArray): Boolean = sendGroup(listOf(body))
+
+    /** Reliable send of frames that belong together: all are accepted, in order
+     *  and with nothing in between, or none is. Returns false when they would not
+     *  fit beside the outstanding frames and the releases still owed, or the link
+     *  is down. Before the handshake they are spooled and a probe is sent instead. */
+    @Synchronized private fun sendGroup(bodies: List<ByteArray>): Boolean {
+        val after = heldAfter(bodies)
+        if (unacked.size + pending.size + bodies.size + after.size > MAX_OUTSTANDING) return false
         if (!linkUp()) return false
+        held.clear(); held.addAll(after)
         acked = false
         if (!synced) {
-            pending.add(clock() to body)
-            probe(force = pending.size == 1)
+            val first = pending.isEmpty()
+            val now = clock() // one time for the group, so it ages as a unit
+            for (b in bodies) pending.add(now to b)
+            probe(force = first)
             return true
         }
-        val seq = nextSeq++
-        val framed = ByteArray(4 + body.size)
-        framed[0] = (seq and 0xFF).toByte(); framed[1] = ((seq shr 8) and 0xFF).toByte()
-        framed[2] = ((seq shr 16) and 0xFF).toByte(); framed[3] = ((seq shr 24) and 0xFF).toByte()
-        System.arraycopy(body, 0, framed, 4, body.size)
-        unacked.add(seq to body)
-        transport(framed)
+        val sent = bodies.map { nextSeq++ to it }
+        unacked.addAll(sent)
+        for ((seq, b) in sent) transport(packet(seq, b))
         lastSendAt = clock()
         return true
     }
@@ -142,19 +174,27 @@
 
     /** Mouse button press/release, sent reliably: 'B', button, state (1 down / 0 up). */
     fun button(btn: Int, down: Boolean): Boolean =
-        sendReliable(byteArrayOf(0x42, btn.toByte(), if (down) 1 else 0))
-
-    fun click(btn: Int) { button(btn, true); button(btn, false) }
+        sendReliable(buttonBody(btn, down))
+
+    private fun buttonBody(btn: Int, down: Boolean): ByteArray =
+        byteArrayOf(0x42, btn.toByte(), if (down) 1 else 0)
+
+    /** Press and release a button. Both are sent, or neither. */
+    fun click(btn: Int) { sendGroup(listOf(buttonBody(btn, true), buttonBody(btn, false))) }
 
     /** Key press/release, sent reliably: 'K', virtual-key code (LE16), state (1 down / 0 up). */
     fun key(vk: Int, down: Boolean): Boolean =
-        sendReliable(ByteArray(4).also { it[0] = 0x4B; writeInt16(it, 1, vk); it[3] = if (down) 1 else 0 })
-
-    /** Press a key: modifiers down, key down, key up, modifiers up in reverse order. */
+        sendReliable(keyBody(vk, down))
+
+    private fun keyBody(vk: Int, down: Boolean): ByteArray =
+        ByteArray(4).also { it[0] = 0x4B; writeInt16(it, 1, vk); it[3] = if (down) 1 else 0 }
+
+    /** Press a key: modifiers down, key down, key up, modifiers up in reverse order.
+     *  The whole sequence is sent, or none of it. */
     fun tap(vk: Int, mods: List<Int>) {
-        for (m in mods) key(m, true)
-        key(vk, true); key(vk, false)
-        for (m in mods.asReversed()) key(m, false)
+        val modsDown = mods.map { keyBody(it, true) }
+        val modsUp = mods.asReversed().map { keyBody(it, false) }
+        sendGroup(modsDown + listOf(keyBody(vk, true), keyBody(vk, false)) + modsUp)
     }
 
     // TEXT = ONE reliable frame: 'T', UTF-8 length (LE16), bytes.
@@ -168,7 +208,8 @@
         sendReliable(b)
     }
 
-    /** Release every button and key held on the PC: 'R', sent reliably. */
+    /** Release every button and key held on the PC: 'R', sent reliably. It stands
+     *  in for the releases owed, so there is always room while something is held. */
     fun releaseAll(): Boolean = sendReliable(byteArrayOf(0x52))
 
     /** Empty unreliable frame to keep the link alive. */
@@ -281,9 +322,10 @@
         }
     }
 
-    /** Forget the epoch, queued frames and pending motion. */
+    /** Forget the epoch, queued frames, owed releases and pending motion. */
     @Synchronized
     fun reset() {
+        held.clear()
         synced = false
         unacked.clear(); pending.clear()
         acked = true
